When the removed tracking ids dialog is opened without its list, or with a null one, it crashes while being built with a bare null pointer error. Nothing says what was missing or who left it out. A null list should be refused where the dialog is requested, and a dialog built without its list should fail with a message naming the problem. Valid lists, including empty ones, must work as today.

The dialog gets its data in two steps that trust each other blindly. `newInstance` puts whatever it receives under the "trackingIds" key and hands back a fragment, and `onCreateDialog` later overwrites the empty default list with `getArguments().getStringArrayList("trackingIds")`. The existing comment there even admits the weakness: the loop calls `size()` on the result, so the arguments must hold the key. Nothing enforces that, and the empty default gives no protection because it is always replaced.

Take `newInstance(null)` first. Today the null goes into the bundle without complaint, the fragment is returned, and the failure only comes when the dialog is built and `size()` is called on null. By then the framework is driving the fragment, so the stack trace probably no longer contains the code that passed the null. With the check at the top of `newInstance`, the same call throws an `IllegalArgumentException` straight away, with the offending caller on the stack. The second case is a fragment made with the plain constructor: `getArguments()` is null and the chained call fails with a message that says nothing of the cause. Now it becomes an `IllegalStateException` saying that the dialog has no arguments and should be created with `newInstance`.

A third case sits between those two: a bundle is present but yields no list, because the key is absent, holds null or holds a value of another type. `getStringArrayList` returns null for all of these, so I include the bundle's key set in the message. If "trackingIds" is missing from the printed keys, someone set the arguments by hand and forgot it or misspelt it; if it is there, the value itself is wrong. I keep the keys only and leave the values out, since the key names are enough to tell these cases apart.

The tempting alternative is to fall back to the empty list the field already starts with. I decide against it, because the dialog would then open and suggest that no ids were removed, which is a wrong answer to the user and hides a programming mistake. Failing is already what happens today; what is lacking is a useful explanation at the right moment. The key now appears in the write, the read and a message, so I give it one private constant with the same value, which means arguments already saved under "trackingIds" are still found.

`ReceiptActivity` passes a freshly copied `ArrayList`, which is never null, so it gets the same fragment as before. A list such as ["A1", "B2"] comes back from the arguments unchanged, and an empty list is still accepted, since only null is refused. Tests should pin down that `newInstance(null)` throws `IllegalArgumentException`, that an empty list does not, and that building the dialog with no arguments, or with a bundle lacking the key, throws `IllegalStateException` with a message that tells the two apart.

@@ -49,13 +49,35 @@
 
     private List<String> trackingIds = new ArrayList<>();
 
+    private static final String ARG_TRACKING_IDS = "trackingIds";
+
     public static ViewRemovedTrackingIdsDialog newInstance(ArrayList<String> trackingIds) {
+        // Refuse null here, while the caller that passed it is still on the stack.
+        if(trackingIds == null) {
+            throw new IllegalArgumentException(
+                    "ViewRemovedTrackingIdsDialog needs a list of removed tracking ids, but got null");
+        }
         ViewRemovedTrackingIdsDialog fragment = new ViewRemovedTrackingIdsDialog();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("trackingIds", trackingIds);
+        bundle.putStringArrayList(ARG_TRACKING_IDS, trackingIds);
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    // Returns the list that newInstance stored, or fails with a message that says what is missing.
+    private List<String> readTrackingIds() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            throw new IllegalStateException(
+                    "ViewRemovedTrackingIdsDialog has no arguments, create it with newInstance");
+        }
+        List<String> storedIds = arguments.getStringArrayList(ARG_TRACKING_IDS);
+        if(storedIds == null) {
+            throw new IllegalStateException("ViewRemovedTrackingIdsDialog found no list under \""
+                    + ARG_TRACKING_IDS + "\", its arguments have the keys " + arguments.keySet());
+        }
+        return storedIds;
     }
 
     @OnClick(R.id.text_action_close)
@@ -75,9 +97,9 @@
 
         ButterKnife.bind(this, view);
 
-        // This replaces the empty default list, and the loop below calls size() on it, so the
-        // arguments must hold this key.
-        this.trackingIds = getArguments().getStringArrayList("trackingIds");
+        // This replaces the empty default list. readTrackingIds throws rather than return null, so
+        // the loop below can safely call size() on it.
+        this.trackingIds = readTrackingIds();
 
         // Two tracking ids per table row
         TableRow tableRow = new TableRow(getActivity());
